Screens that need to know which status strategy governs a facility, not just its status text, have no way to ask the rule for it. They loop over the public strategies list themselves. That copies the precedence logic and can skip the guard that stops anything being consulted when no schedules event has arrived. The rule should be able to hand back the strategy it would pick, using exactly the order and guards it uses for the status text, so the two can never disagree. Status text and wait-time results must stay as they are today.

Today the rule picks a strategy only inside getAccessibleListStatus. After rejecting a null item, it checks that schedulesEvent is non-null. It then walks strategies in list order, stops at the first whose isApplicable returns true, and asks that strategy for the text, passing the item's own facets. The chosen strategy is never returned, only the CharSequence it produces. The comment on the schedules guard says why it exists: with no schedules event nothing is consulted, and OperatingStatusStrategy.isApplicable is kept from reading a null schedules event when wait times are also absent.

From what I know of the program, FinderListAdapter and FacilityTitleDelegateAdapter both iterate facilityStatusRule.strategies directly. That is the gap. A caller that wants the governing strategy, for example to style a title or choose an icon, has to copy the first-match loop. Any copy that forgets the schedulesEvent check can call isApplicable with a null schedules event, which is exactly the hazard the guard exists for. Any copy that differs in order or stopping condition can also end up naming a different strategy from the one whose text is shown.

My plan is to make strategy selection a public operation of the rule and have getAccessibleListStatus use it. The new method takes the same three arguments and throws the same NullPointerException message for a null item. It returns null when schedulesEvent is null, returns the first applicable strategy in list order otherwise, and returns null when none applies. getAccessibleListStatus keeps its own null-item check and then asks the new method for a strategy. It returns "" when there is none, and otherwise the strategy's text, built exactly as before from finderItem.getFacets() and the two events. The guard comment moves with the guard, and the facets comment stays where the facets are read.

I keep the strategies field public and unchanged. Callers still read it, and it is also what the injected factory fills, so removing or narrowing it would break them. I also leave waitTimeDisplayable alone. It deliberately consults only OperatingStatusStrategy, with a null schedules event, under its own waitTimesEvent guard, which is a different selection from the status one. Folding it into the new method would change which strategy it asks and under what conditions.

I considered returning an Optional so callers cannot forget the empty case. The rest of the file already signals absence with plain values, "" and false, and the program's Java level for java.util.Optional is uncertain. Returning null and documenting it matches the file better. The header comment currently says "Both methods". That becomes false with a third public method, so I rewrite it to cover all three and their empty results, and to say that the chosen strategy itself can be asked for.

Two examples with a list [A, B]. First, both A and B are applicable and schedulesEvent is present. Today getAccessibleListStatus returns A's text. Afterwards it still returns A's text, and the new method returns A. Second, schedulesEvent is null and wait times are present. Today getAccessibleListStatus returns "" without calling any isApplicable. Afterwards it still returns "", the new method returns null, and again no isApplicable runs. When A is not applicable and B is, both before and after, the text is B's and the method now names B.

There are a few edge cases. A strategy whose getAccessibleListStatus returns null still has that null passed straight through, as the old status variable did. An empty strategies list gives null from the new method and "" from the text method, the same as before. A null waitTimesEvent with a non-null schedulesEvent is still passed to isApplicable unchanged, because that path was never guarded and I do not alter it.

A test should pin down several things. The existing assertions in FacilityUIManagerTest must keep holding ("25 min wait" for the coaster, "Temporarily Closed" for the swings, and waitTimeDisplayable true for the coaster). For those same items, the strategy the new method returns should produce exactly the text getAccessibleListStatus gives. A null schedules event should yield null, and a null item should throw NullPointerException. Afterwards the two adapters can probably drop their own loops in favour of this method, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Chooses a facility status strategy from the injected list and asks it for text or a wait-time
  * check. Strategies are tried in list order and the first whose isApplicable returns true wins, so
- * the list order sets precedence when several match. Both methods throw NullPointerException for a
- * null item and return an empty string or false when the event they need is missing.
+ * the list order sets precedence when several match. The chosen strategy itself can also be asked
+ * for, so callers need not repeat the selection. All three public methods throw
+ * NullPointerException for a null item and return an empty string, false or null when the event
+ * they need is missing.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -30,20 +32,12 @@
         if (finderItem == null) {
             throw new NullPointerException("Tried to get status on a null finder item");
         }
-        CharSequence status = "";
-        // Without a schedules event no strategy is consulted, even if wait times exist; this also
-        // keeps OperatingStatusStrategy.isApplicable from reading a null schedules event when wait
-        // times are absent.
-        if (schedulesEvent != null) {
-            for (FacilityStatusStrategy strategy : strategies) {
-                if (strategy.isApplicable(finderItem, waitTimesEvent, schedulesEvent)) {
-                    // The facets come from the item itself, not from a caller argument.
-                    status = strategy.getAccessibleListStatus(finderItem, finderItem.getFacets(), waitTimesEvent, schedulesEvent);
-                    break;
-                }
-            }
+        FacilityStatusStrategy strategy = findApplicableStrategy(finderItem, waitTimesEvent, schedulesEvent);
+        if (strategy == null) {
+            return "";
         }
-        return status;
+        // The facets come from the item itself, not from a caller argument.
+        return strategy.getAccessibleListStatus(finderItem, finderItem.getFacets(), waitTimesEvent, schedulesEvent);
     }
 
     public final boolean waitTimeDisplayable(FinderItem finderItem, WaitTimesEvent waitTimesEvent) {
@@ -66,4 +60,26 @@
         }
         return displayable;
     }
+
+    /**
+     * Returns the strategy that decides the status of the given item: the first one in list order
+     * whose isApplicable returns true, or null when none applies or no schedules event is given.
+     */
+    public final FacilityStatusStrategy findApplicableStrategy(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        if (finderItem == null) {
+            throw new NullPointerException("Tried to get status on a null finder item");
+        }
+        // Without a schedules event no strategy is consulted, even if wait times exist; this also
+        // keeps OperatingStatusStrategy.isApplicable from reading a null schedules event when wait
+        // times are absent.
+        if (schedulesEvent == null) {
+            return null;
+        }
+        for (FacilityStatusStrategy strategy : strategies) {
+            if (strategy.isApplicable(finderItem, waitTimesEvent, schedulesEvent)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
 }
